In a room where seats show each user's own charm, the hat should sit on the seat with the highest value above zero. Today, clearing one seat's charm leaves the hat there beside a 0. When the hat's wearer leaves, the hat disappears and the runner-up gets nothing until the next charm message arrives. After either event the hat should go straight to the highest remaining seat, or to nobody if none is above zero. Only one seat should ever wear it, even if its picture cannot be found. Other charm modes, and resetting all seats, should behave as now.

The hat marks a single fact: which seat currently has the highest own_mike, provided that value is above zero. Anything that changes an own_mike can change the answer, so every such change needs a fresh ranking. The present code ranks in two places only, syncOwnMike and updateOwnMike. Resetting a seat and vacating a seat also change the values, and neither of them ranks again.

The single-seat branch of resetSeat is the plainest case. Its own comment says that under charmType 1 own_mike is zeroed, that the label is redrawn as 0, and that a single-seat reset leaves the hat alone. If the seat being reset is the leader, the panel shows a zero charm value next to the badge for the highest charm. A position of 8 is different: it clears every seat and hides all the hats, which is right, because nobody is left above zero.

fillVacantSeat fails the other way round. Under charmType 1 it hands a placeholder entry to updateItemMike, which probably goes on to updateItem, where an own_mike of exactly 0 sets that seat's cap to GONE. A fresh placeholder most likely has an own_mike of zero, so the hat goes away together with the leader. Nothing then shows it on the next seat, because updateItem only ever hides the hat, as its comment says.

Take four seats with own_mike values 5, 12, 3 and 0, types 1 to 4, and the hat on index 1. Calling resetSeat(1) today makes the values 5, 0, 3, 0 and the hat stays on index 1. With the new ranking the top entry is the one with 5, its type is 1, so index 0 becomes visible and every other cap becomes GONE. If the user on index 1 leaves instead, today no seat wears the hat; with the ranking it again lands on index 0.

The opposite extreme is 0, 12, 0 and -3, with index 1 reset. The sort puts a zero first, the test for a value above zero fails, and the target seat is -1. No index equals -1, so every cap is hidden. That matches the existing rule that a zero or negative leader earns no hat, and a test should cover it alongside the ordinary handover.

I could hide the cap in the reset branch and stop there. That removes the hat from a zeroed seat, but the panel still has no hat while somebody plainly leads, which is the same fault fillVacantSeat has now. Waiting for the next own_mike message is no better, since updateOwnMike is driven by messages and nothing in a local reset promises one. Ranking again on the spot is the only option that keeps the badge true.

Another tempting place is updateItem, because it touches the cap already. I don't want the ranking there. It redraws one seat at a time, so when a whole list is being painted it would rank the same full list again for every seat and could load the same hat picture several times over. Leaving updateItem with its narrow rule of hiding on zero, and ranking once the change is complete, is easier to reason about. Its comment needs to point at the place where the ranking now lives.

syncOwnMike and updateOwnMike already hold nearly the same sort and the same loop, so a third and a fourth copy would be a poor answer. I move the ranking into showHatOnTopSeat and have all the paths use it. The one real difference between the two copies is where the picture comes from: syncOwnMike reads the top entry's hat field, while updateOwnMike asks HatAddressCache with the winning own_mike. A boolean argument keeps that distinction, so each existing path goes on using its own source.

For a reset or a departure I use the HatAddressCache lookup. The winner's own_mike may have been changed by messages since its hat field was filled in, so that field can be out of date, whereas the lookup always goes by the current value. This is also what updateOwnMike relies on for live updates. The cost is that vacating a seat that did not wear the hat loads the same picture for the same leader again, which an own_mike message does today as well.

The lookup is currently wrapped in a try that ignores any exception, and I keep that for the live paths through a small refreshHat. Without it, a failed lookup could throw out of resetSeat or fillVacantSeat, which gain this call now and should not gain a new way to fail. syncOwnMike has no such guard around its ranking today, so it calls showHatOnTopSeat directly and a failure while loading the picture still surfaces there.

The order of work inside the ranking matters too. In updateOwnMike the loop sets the winner's cap visible and then does the lookup, before it has reached the later seats. If the winner is index 0, the previous wearer is index 3 and the lookup throws, both caps are left showing. I set the visibility of all the caps first and fetch the picture afterwards. A failure then leaves the hat on the right seat, possibly with an old picture or none, and never on two seats.

The ranking works on micList in every case. syncOwnMike sorts the list it was given, but it first copies that list's own_mike values into micList by index, so the ranked values agree when the two lists line up. An empty list yields no top entry and simply hides every cap, rather than failing on element 0. The sort is still stable and descending, so a tie still goes to the earlier seat. I keep filling sortedMicList because it is internal, and MicView, which extends this class, may probably read it. The loop covers every cap view, as syncOwnMike's does now, instead of only the seats in micList.

As for threads, both existing rankings already run in a coroutine on Dispatchers.Main, so dropping the inner withContext around the hat work does not move it. resetSeat sets text and backgrounds directly and fillVacantSeat updates its seat directly, so their callers must already be on the main thread, and a plain call there is consistent. The new calls happen only when charmType is 1; otherwise a single reset clears mike, and the hat does not depend on that.

A test should pin the handover after a reset and after a departure, the case where nobody is above zero, a tie, and a reset of a seat that is not the leader, where the hat must stay put. It should also make the lookup throw and check that only one cap is visible, and confirm that a single reset outside charmType 1 leaves the caps untouched. The stopwatch calls from MicCountdownLoop use updateStopwatch and have no part in any of this.

@@ -627,6 +627,8 @@
                 // only the seat view is refreshed, and the label keeps its old text.
                 if (AudioRoomManager.roomSession!!.charmType == 1) {
                     updateItemMike(i, userInfo1, true)
+                    // The user who left may have worn the hat, so it goes to the next in line.
+                    refreshHat()
                 } else {
                     updateItem(i, userInfo1)
                 }
@@ -733,7 +735,8 @@
 
     /**
      * A position of 8 resets every seat and also hides all hats; any other value resets that one
-     * seat and leaves its hat alone. Under charmType 1 own_mike is zeroed, otherwise mike is
+     * seat, and under charmType 1 also ranks the seats again so that the hat moves to the highest
+     * one left. Under charmType 1 own_mike is zeroed, otherwise mike is
      * zeroed, and the label is redrawn as 0 with the red icon and the normal background.
      */
     fun resetSeat(position: Int) {
@@ -763,6 +766,10 @@
                 0
             )
             mMicCharmBg[position].setBackgroundResource(R.drawable.chatting_bg_charm)
+            // Zeroing own_mike can cost this seat the lead, so the hat is ranked again.
+            if (AudioRoomManager.roomSession!!.charmType == 1) {
+                refreshHat()
+            }
         }
     }
 
@@ -829,8 +836,46 @@
     }
 
     /**
+     * Ranks micList by own_mike and shows the hat only on the seat whose index is the top entry's
+     * type - 1. With useEntryHat the image comes from that entry's hat field; otherwise it is
+     * looked up in HatAddressCache by the winning own_mike value.
+     */
+    private fun showHatOnTopSeat(useEntryHat: Boolean) {
+        sortedMicList.clear()
+        sortedMicList.addAll(micList)
+        // The sort is stable, so on a tie the earlier seat wins. Example: own_mike values [5, 12,
+        // 12, 0] sort to the seat of type 2 first, and the hat goes on index 1. If every value is
+        // 0 or below, no hat is shown.
+        sortedMicList.sortByDescending { it.own_mike }
+        val top = sortedMicList.firstOrNull()
+        val hatSeat = if (top != null && top.own_mike > 0) top.type - 1 else -1
+        //自身魅力值最高者显示帽子
+        // Every cap is set before the image is fetched, so a failed lookup cannot leave the hat on
+        // a seat that has lost it.
+        for (i in mMicCaps.indices) {
+            mMicCaps[i].visibility = if (i == hatSeat) VISIBLE else GONE
+        }
+        if (top == null || hatSeat !in mMicCaps.indices) {
+            return
+        }
+        val hatAddress = if (useEntryHat) top.hat else HatAddressCache.getHatImage(top.own_mike)
+        ImageLoader.loadNoCache(context, hatAddress, mMicCaps[hatSeat])
+    }
+
+    /**
+     * Ranks the hat again after own_mike values changed in place. Any exception is ignored, so a
+     * missing hat image never breaks the seat update that led here.
+     */
+    private fun refreshHat() {
+        try {
+            showHatOnTopSeat(false)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Copies own_mike from list into micList by index for as many entries as both have. It then
-     * ranks list by own_mike in descending order and puts the hat on the seat whose index is the
+     * ranks micList by own_mike in descending order and puts the hat on the seat whose index is the
      * top entry's type − 1. The hat image comes from that entry's hat field.
      */
     private fun syncOwnMike(list: ArrayList<UserInfo>) {
@@ -843,29 +888,8 @@
                     micList[i].own_mike = list[i].own_mike
                 }
             }
-            sortedMicList.clear()
-            sortedMicList.addAll(list)
-            // sortWith is stable, so on a tie the earlier seat wins. Example: own_mike values [5,
-            // 12, 12, 0] sort to the seat of type 2 first, and the hat goes on index 1. If every
-            // value is 0 or below, no hat is shown.
-            sortedMicList.sortWith(
-                Comparator { o1: UserInfo, o2: UserInfo ->
-                    java.lang.Long.compare(
-                        o2.own_mike,
-                        o1.own_mike
-                    )
-                })
+            showHatOnTopSeat(true)
             withContext(Dispatchers.Main) {
-                //自身魅力值最高者显示帽子
-                for (i in mMicCaps.indices) {
-                    if (sortedMicList[0].own_mike > 0 && sortedMicList[0].type - 1 == i) {
-                        mMicCaps[i].visibility = VISIBLE
-                        ImageLoader
-                            .loadNoCache(context, sortedMicList[0].hat, mMicCaps[i])
-                    } else {
-                        mMicCaps[i].visibility = GONE
-                    }
-                }
                 // A negative own_mike switches the label to the blue icon and background; zero and
                 // positive values use the red ones.
                 for (i in micList.indices) {
@@ -918,35 +942,7 @@
                     }
                 }
             }
-            // The ranking and the hat update run inside a try block that ignores any exception, so
-            // on failure the hats stay as they were. Here the hat image comes from
-            // HatAddressCache, looked up by the winning own_mike value.
-            try {
-                sortedMicList.clear()
-                sortedMicList.addAll(micList)
-                sortedMicList.sortWith(
-                    Comparator { o1: UserInfo, o2: UserInfo ->
-                        java.lang.Long.compare(
-                            o2.own_mike,
-                            o1.own_mike
-                        )
-                    })
-                withContext(Dispatchers.Main) {
-                    //自身魅力值最高者显示帽子
-                    for (i in micList.indices) {
-                        if (sortedMicList[0].own_mike > 0 && sortedMicList[0].type - 1 == i) {
-                            mMicCaps[i].visibility = VISIBLE
-                            val hatAddress: String = HatAddressCache
-                                .getHatImage(sortedMicList[0].own_mike)
-                            ImageLoader
-                                .loadNoCache(context, hatAddress, mMicCaps[i])
-                        } else {
-                            mMicCaps[i].visibility = GONE
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            refreshHat()
         }
     }
 
@@ -1001,7 +997,7 @@
             mTexts[position].setTextColor(Color.parseColor("#ffffff"))
         }
         // Only hides the hat when own_mike is exactly 0; showing it is left to the ranking in
-        // syncOwnMike and updateOwnMike.
+        // showHatOnTopSeat.
         if (userInfo.own_mike == 0L) {
             mMicCaps[position].visibility = GONE
         }
